A row of this table cannot be built in one step when some of its numeric values are missing. The all-values constructor also behaves differently from the setters: it leaves the null flags false and stores both money values unrounded. A row built that way does not match one filled field by field. Reading a value back also loses the difference between missing and zero unless the caller checks the flag separately. Both construction paths should give the same flags and rounding. Missing numbers should be accepted at construction, and each numeric value should be readable in a form that keeps "missing" distinct from zero.

The class holds one row of six columns. The two Strings and the date are plain references, so null means missing and no flag is needed. The int and the two doubles cannot hold null, so each has a companion boolean. The boxed setters set it to true and store 0 when handed null. When handed a value they clear it and store the value, rounded through FglDouble.round with argument 2 in the case of the doubles. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh object is consistent: all flags true, numbers 0, references null.

The six-argument constructor is the odd one out. Its comment says it assigns the fields directly without the setters. That means it never touches tpcontribsindNull, vlrcontribsindNull or vlrenccontrsincNull, which stay at the Java default of false, and it never rounds. Take new TabEscontribsind("1", "a", 3, null, 10.005, 2.333). Today vlrcontribsind holds 10.005 and vlrenccontrsinc holds 2.333 exactly. The same values passed through setVlrcontribsind and setVlrenccontrsinc would hold whatever FglDouble.round gives for argument 2, presumably 10.01 or 10.0 depending on its rounding rule, and probably 2.33. Two rows that describe the same data therefore compare differently depending on how they were built.

The constructor also takes an int and two doubles. A caller who has a row whose tpcontribsind is missing has no way to say so through it. Passing 0 produces a row where the stored value is 0 and the flag is false, which claims a real zero. The only way to get a correct row today is to construct it and then call the setters for its numbers.

Reading has the mirror problem. getTpcontribsind, getVlrcontribsind and getVlrenccontrsinc return primitives, so a missing value reads as 0. Every caller that cares has to pair the getter with isTpcontribsindNull and its siblings by hand. The setters already accept null as the missing marker, so the natural read-side counterpart is a getter that hands null back when the flag is set. That way a missing value round-trips through set and get as null.

For construction I want exactly one place that knows the rules, and the setters are already that place. So the plan is a second constructor whose numeric parameters are Integer and Double. It assigns every column through its setter: setId, setCnpjsindic, setTpcontribsind, setDtrecolhcs, setVlrcontribsind and setVlrenccontrsinc. The existing primitive constructor then delegates to it with Integer.valueOf and Double.valueOf. Every column is set, so nothing depends on initialize having run first. The rounding and flag logic stays in one copy, in the setters, instead of being repeated inside a constructor.

I considered leaving the primitive constructor alone and documenting that it skips rounding. That keeps a trap in place for no gain. The class comment already presents rounding as what the double setters do to every non-null input. I also considered calling initialize in the primitive constructor and then the setters. That works, but delegating to the boxed constructor is shorter and keeps one body.

Overload resolution needs care, because both constructors now have six parameters in the same order. Java picks an overload in phases. The first phase allows no boxing or unboxing. A call with primitives and literals such as new TabEscontribsind("1", "a", 3, null, 10.005, 2.333) matches the primitive constructor in that phase, because a null literal converts to FglDateTimeYS without boxing. Existing calls of that shape therefore still compile and still reach the primitive constructor. A call like new TabEscontribsind("1", "a", null, d, 1.5, 2.0) cannot match the primitive constructor at all, since null does not convert to int. It also cannot match the boxed one in phase one, since 1.5 needs boxing. So the compiler moves to phase two and picks the boxed constructor, which is what the caller wants. The delegation call inside the primitive constructor passes Integer and Double objects, so phase one matches only the boxed constructor and there is no self-recursion.

One edge case is worth recording. In a mixed call that selects the boxed constructor, an int literal in a Double position does not compile, because Java will not widen and box in one step. The comment on the int overload of setVlrcontribsind already names that same limit. Such a caller writes 5.0 instead of 5. No existing call made only with primitives and literals can be broken by this, because such a call still matches the primitive constructor in phase one.

The behaviour change of the primitive constructor is deliberate, and its comment must say so. The flags stay false as before, since the values passed in are all non-null. The doubles now come out rounded. In the example above, getVlrcontribsind returns the rounded value instead of 10.005. isVlrcontribsindNull still returns false. The comment that promises direct assignment without rounding becomes false, so I rewrite it to describe the setter path. I also add a sentence to the class header saying that both constructors go through the setters, so the header keeps describing the whole class.

On the read side I add getTpcontribsindOrNull, getVlrcontribsindOrNull and getVlrenccontrsincOrNull. Each returns null when its flag is set and otherwise boxes the stored primitive. I place each next to the matching isXNull method so the pair reads together. The existing primitive getters keep their names and results, so every current caller gets exactly what it got before. The new names follow the existing get and is prefixes plus a suffix that says what differs.

For the date and String columns nothing changes. Their getters already return null for a missing value and their setters store null directly, so they need no flag and no boxed getter. The boxed constructor simply passes them to setId, setCnpjsindic and setDtrecolhcs. Those setters assign directly, so the result matches the old direct assignment.

A row built with new TabEscontribsind(null, null, null, null, null, null) through the boxed constructor ends up identical to one from the no-argument constructor. Every setter receives null, so all flags are true, the numbers are 0 and the references are null. That equivalence is a good thing to check in a test. So is a mixed row where tpcontribsind is null and vlrcontribsind is 7.0. There isTpcontribsindNull is true, getTpcontribsindOrNull is null and getTpcontribsind is 0, while isVlrcontribsindNull is false and getVlrcontribsindOrNull equals getVlrcontribsind.

Tests should also pin down three more things. The primitive constructor now yields the same stored doubles as the corresponding setters for an input with more than two decimals; I should compare against FglDouble.round directly rather than hard-coding a result, since its rounding mode lives elsewhere. After setTpcontribsind(null) the OrNull getter returns null, and after setTpcontribsind(5) it returns 5. Finally, setting vlrcontribsind to null leaves vlrenccontrsinc and its OrNull getter untouched, confirming that the two double columns keep independent flags.

@@ -3,7 +3,9 @@
  * doubles. The int and both doubles each pair a primitive with a boolean flag set by their boxed
  * setters, because null becomes 0 with the flag true. Both double setters pass non-null input
  * through FglDouble.round with argument 2 before storing it. The String and date fields hold null
- * directly and have no flag.
+ * directly and have no flag. Both constructors assign every column through these setters, so
+ * flags and rounding are the same however a row is built, and each flagged number can also be
+ * read back boxed, with null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,17 +57,33 @@
     }
 
     /**
-     * Assigns fields directly without the setters, so all three flags stay false and both doubles
-     * are stored without rounding.
+     * Builds a row in which every number is present. The values go through the same setters as
+     * the boxed constructor, so all three flags end false and both doubles are stored after
+     * FglDouble.round with argument 2, exactly as if each setter had been called in turn.
      */
     public TabEscontribsind(
         String id, String cnpjsindic, int tpcontribsind, FglDateTimeYS dtrecolhcs, double vlrcontribsind, double vlrenccontrsinc) {
-        this.id = id;
-        this.cnpjsindic = cnpjsindic;
-        this.tpcontribsind = tpcontribsind;
-        this.dtrecolhcs = dtrecolhcs;
-        this.vlrcontribsind = vlrcontribsind;
-        this.vlrenccontrsinc = vlrenccontrsinc;
+        this(id, cnpjsindic, Integer.valueOf(tpcontribsind), dtrecolhcs,
+            Double.valueOf(vlrcontribsind), Double.valueOf(vlrenccontrsinc));
+    }
+
+    /**
+     * Builds a row in which any number may be missing. A null int or double sets its flag and
+     * stores 0, and a present double is rounded, just as the boxed setters do. With all six
+     * arguments null the row matches one made by the no-argument constructor.
+     *
+     * Calls made with primitives still pick the constructor above. A call that passes null for a
+     * number picks this one, and then its double arguments must be written as doubles, for
+     * example 5.0 rather than 5, because Java cannot widen and box an int to Double in one step.
+     */
+    public TabEscontribsind(
+        String id, String cnpjsindic, Integer tpcontribsind, FglDateTimeYS dtrecolhcs, Double vlrcontribsind, Double vlrenccontrsinc) {
+        setId(id);
+        setCnpjsindic(cnpjsindic);
+        setTpcontribsind(tpcontribsind);
+        setDtrecolhcs(dtrecolhcs);
+        setVlrcontribsind(vlrcontribsind);
+        setVlrenccontrsinc(vlrenccontrsinc);
     }
 
 	public String getId() {
@@ -88,6 +106,18 @@
 
 	public boolean isTpcontribsindNull() {
 		return this.tpcontribsindNull;
+	}
+
+	/**
+	 * Returns the value as it was last set: null while the flag is set, otherwise the stored
+	 * int. For example, after setTpcontribsind(null) this returns null while getTpcontribsind
+	 * returns 0, and after setTpcontribsind(5) both return 5.
+	 */
+	public Integer getTpcontribsindOrNull() {
+		if(this.tpcontribsindNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tpcontribsind);
 	}
 
 	/**
@@ -121,6 +151,17 @@
 	}
 
 	/**
+	 * Returns null while the flag is set, otherwise the stored value, which is already the
+	 * rounded one kept by setVlrcontribsind.
+	 */
+	public Double getVlrcontribsindOrNull() {
+		if(this.vlrcontribsindNull) {
+			return null;
+		}
+		return Double.valueOf(this.vlrcontribsind);
+	}
+
+	/**
 	 * Java cannot widen and box an int to Double in one step, so this overload and the long one
 	 * forward through Double.valueOf. For example, 12 becomes 12.0 and reaches the non-null
 	 * branch.
@@ -153,6 +194,17 @@
 		return this.vlrenccontrsincNull;
 	}
 
+	/**
+	 * Returns null while the flag is set, otherwise the stored value, which is already the
+	 * rounded one kept by setVlrenccontrsinc.
+	 */
+	public Double getVlrenccontrsincOrNull() {
+		if(this.vlrenccontrsincNull) {
+			return null;
+		}
+		return Double.valueOf(this.vlrenccontrsinc);
+	}
+
 	public void setVlrenccontrsinc(int vlrenccontrsinc) {
 		setVlrenccontrsinc(Double.valueOf(vlrenccontrsinc));
 	}
